The hot market panel shows plate names and their changes on seven cards, but the cards are dead ends. The only thing the panel reacts to is tvMore, so a user who is interested in one plate has to open the full list and look for it again. Let the screen that hosts the panel react to a tap on a card and learn which item that card is showing. Tappable cards should give the usual press feedback. A host that does not ask for taps must see no change in how the panel looks or handles touches.

The panel handles exactly one interaction today. The init block gives binding.tvMore an onClick that jumps to MarketHotMarketActivity, and that is where interaction ends. The private setData overload makes a card visible and writes data.plate_name and the formatted data.change, but it leaves no way to get from the card back to the item. A host cannot repair this cleanly from outside, because binding is private and the MarketHotBean is only a parameter that is gone once the overload returns.

I want the panel to report the tap and the host to decide what it means. The init block shows the other option, which is to call context.jumpToActivity directly from the card. For tvMore that works, since the target needs no argument. For a single plate I would have to pick a detail screen and the data to pass to it, and nothing in this class settles either. A callback that receives the MarketHotBean keeps that choice with the host.

The callback is a nullable function, set through setOnCardClickListener, and it starts as null. FragmentMarketChanceBinding already holds this view as a field and receives it through its constructor, so the constructor and the public setData keep their signatures. A screen that never sets a callback has to get the panel it has now, and that requirement shapes most of the details.

The main detail is touch handling. A card with a click listener consumes touches, whereas a plain card lets them pass to its parents. If I gave every card a listener that did nothing without a callback, a host that listens for clicks on the whole panel would lose those that land on a card. So updateCardClick compares whether a callback is set with cardView.hasOnClickListeners() and returns when the two agree. With no callback and no listener, the card is left completely alone.

Next comes the question of which item a tap reports. The simplest form is a click listener in the private overload that captures data. That would be correct only for cards filled after the callback is set, so a host that sets its callback after the first data arrives would have to wait for the next refresh. I therefore record the current item per card in shownItems, and setOnCardClickListener goes through the recorded cards to bring them up to date. The order of the two calls then no longer matters.

Keying the map by CardView also means that the private overload needs no extra parameter, since it already receives the card. The alternative is to pass a position from each call and store items by index, but every call would then change only to carry a number that the card itself already stands for. CardView instances are usable keys because views compare by identity. The map can hold at most the seven cards of the panel, so it does not grow with the list.

The item is recorded right beside the lines that write tvSymbol.text and tvChange.text. Suppose a list holds an item with plate_name "Energy" and change "1.2", followed by one with plate_name "Banks" and change "-0.8". Today both are shown, and a tap on the second card does nothing in this class. With a callback set, the same tap looks up card2 in shownItems and passes the "Banks" item to the callback. Without one, the item is recorded but no listener is attached.

Shorter lists need some thought, because the documentation of the public setData says that only cards with data are made visible and the rest keep their earlier state. Take a list of seven items followed by a list of two. Cards 3 to 7 still show items from the first list. Their entries in shownItems are also left as they were, so a tap on card 3 reports the third item of the first list, which is the one on screen. Hiding those cards would be a different behaviour that this task does not ask for, so I only extend the comment to say what a tap on them reports.

The click listener reads both shownItems[cardView] and onCardClick when the tap happens. That matters for refreshes. When a card is refilled with a newer item, updateCardClick finds that the listener is already there and returns, yet the next tap still delivers the newer item. Replacing one callback with another works in the same way. It also means that a refresh does not replace the foreground drawable while a user is pressing a card, which could cut the press animation short.

For press feedback I use the theme's selectableItemBackground as the card's foreground. The background is not available for this, because the private overload uses it to show the sign of the change. CardView is a FrameLayout, so the foreground is drawn above the texts. Reading the attribute through obtainStyledAttributes gives null if a theme does not define it, and then the card is still tappable but shows no ripple. Each card gets its own call to createTouchFeedback, since a drawable keeps its pressed state and should not be shared between views.

Passing null has to undo all of this. Calling setOnClickListener(null) is not enough, because the clickable flag stays on and the card would continue to consume touches. So the card also gets isClickable = false, and its foreground is cleared. This assumes that the layout itself gives the cards neither a foreground nor a clickable flag, which is probably so but still has to be checked. Even if it does, only a host that has set a callback and later removes it can be affected.

There is one difference from tvMore. It uses the project's onClick extension, and I use the platform's setOnClickListener on the cards. I need to remove the listener again and to ask the view whether it has one, and the platform methods give me both with known behaviour. If the extension also filters quick repeated taps, which I would have to check, the cards do not get that filter, and a host that opens a screen from the callback may want its own protection.

A test should pin down the order of calls first: callback before data and data before callback both lead to the item of the tapped card. It should then refill a card and expect the newer item, and follow seven items with two and expect card 3 to report its old item. Finally, it should check that cards are not clickable and have no listener when no callback was ever set, and that the same holds after a callback is replaced by null.

@@ -4,10 +4,15 @@
  * private overload. That overload writes the name and formatted change, then colours the card by
  * the sign of the change. Rise and fall colours come from RiseFallUtil, the same source the other
  * panels use for their text.
+ *
+ * A host can ask for taps on the cards with setOnCardClickListener. The view only reports which
+ * item was tapped; what happens next is up to the host. Without a callback the cards do not take
+ * part in touch handling at all.
  */
 package com.velvifen.widget.chance
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,6 +41,11 @@
     private val binding =
         ViewMarketModuleHotBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The item that each filled card shows at the moment. Cards that never got data have no entry.
+    private val shownItems = HashMap<CardView, MarketHotBean>()
+
+    private var onCardClick: ((MarketHotBean) -> Unit)? = null
+
     init {
         binding.tvMore.onClick {
             context.jumpToActivity(MarketHotMarketActivity::class.java)
@@ -43,9 +53,23 @@
     }
 
     /**
+     * Sets the callback for taps on the cards. It receives the item that the tapped card shows.
+     * The callback can be set before or after the data, and a new one replaces the previous one.
+     * Passing null makes the cards untappable again.
+     */
+    fun setOnCardClickListener(listener: ((MarketHotBean) -> Unit)?) {
+        onCardClick = listener
+        // Cards that are filled later are brought up to date when they get their data.
+        shownItems.keys.forEach { cardView ->
+            updateCardClick(cardView)
+        }
+    }
+
+    /**
      * A null list leaves the cards unchanged. Positions 0 to 6 fill cards 1 to 7. All other
      * positions are ignored. Only the cards that get data are made visible
-     * here; the rest keep their earlier state.
+     * here; the rest keep their earlier state. A tap on a card that keeps its earlier state
+     * reports the earlier item, because that is the one the user sees.
      */
     fun setData(list: MutableList<MarketHotBean>?) {
         if (list == null) return
@@ -98,6 +122,9 @@
         data: MarketHotBean, tvSymbol: TextView, tvChange: TextView, cardView: CardView
     ) {
         cardView.visibility()
+        // Recorded together with the texts below, so a tap always reports the item on display.
+        shownItems[cardView] = data
+        updateCardClick(cardView)
         tvSymbol.text = data.plate_name
         tvChange.text = NumberUtils.formatPersent(data.change)
         // The sign picks the background: exactly 0.0 uses colorBgTertiary, a positive value uses
@@ -126,6 +153,43 @@
         }
     }
 
+    /**
+     * Makes the card tappable if a callback is set and untappable if not. A card that is already
+     * in the wanted state is left alone, so a data refresh does not disturb the touch feedback of
+     * a card that is being pressed.
+     */
+    private fun updateCardClick(cardView: CardView) {
+        val tappable = onCardClick != null
+        if (tappable == cardView.hasOnClickListeners()) return
+        if (tappable) {
+            // The item and the callback are read when the tap happens, so both can change without
+            // a new click listener.
+            cardView.setOnClickListener {
+                shownItems[cardView]?.let { item -> onCardClick?.invoke(item) }
+            }
+            cardView.foreground = createTouchFeedback()
+        } else {
+            cardView.setOnClickListener(null)
+            // The clickable flag stays on without the listener, and the card would still consume
+            // touches that belong to its parents.
+            cardView.isClickable = false
+            cardView.foreground = null
+        }
+    }
+
+    /**
+     * Returns a new drawable on every call, because a drawable holds the pressed state of its own
+     * view. The result is null if the theme does not define the attribute.
+     */
+    private fun createTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
     inner class HotAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_market_hot_mudule) {
         override fun convert(helper: BaseViewHolder, item: String) {
 
